The verification-code tests only ever use one phone, and the helper that reads a sent code from the console output returns the earliest match for a template. Codes sent to two phones can't be told apart. I want a test showing that a code only works for the phone it was sent to.

Today sentCode always sends to phone p3 and builds a body for p3. To read the code back it runs a single find over everything OutputCapture has recorded. That returns the first "<template>: " line followed by six digits. In verificationCodes the two templates differ, SMS_RESET and then SMS_CHECK, so the first match is also the right one. The helper breaks once the same template goes to a second phone within one test. Suppose the output holds "SMS_CHECK: 111111" for one phone and then "SMS_CHECK: 222222" for another. The present find returns 111111 for both. A test about codes being tied to a phone would then compare a code with itself.

I'll give sentCode a phone parameter and keep the one-argument form delegating to "p3". That way verificationCodes stays exactly as it is. For the example above, the helper then walks every match and keeps the last one, which is 222222, the code just sent. This is better than anchoring the pattern on the phone. The log format between the template and the digits is only known to be non-digits, and every phone here contains a digit, so the phone cannot sit between them anyway. The old failure mode relied on group(1) throwing when nothing matched. A null code now throws an AssertionError naming the template, so the test still fails rather than sending "null" as a code.

The new test registers p6 and p7 and sends SMS_CHECK to each. It checks p7's code under p6's phone and expects the usual refusal, "验证码错误或已过期". Then each phone's own code must pass. The refusal comes first, so a successful check cannot have used up p6's code beforehand. A failed check probably leaves the code in place, since the reset flow only mentions reset as consuming it. The swap uses replace("p7", "p6") on a body whose only other text is the field names and a six-digit code, so only the phone changes.

One edge remains. The two random codes could coincide, about once in a million runs, and the refusal would then not hold. I accept that rather than add retries. The header comment about reading each sent code back from the log stays true.

@@ -62,14 +62,24 @@
     }
 
     private String sentCode(String template) throws Exception {
-        ok("/member/send-verification-code", "{'phone':'p3','code':'" + template + "'}");
-        // Takes the six digits after "<template>: ", skipping any non-digits between them. find
-        // starts at the beginning of the captured output, so the earliest code for the template
-        // wins. If nothing matches, group(1) throws and the test fails.
+        return sentCode("p3", template);
+    }
+
+    private String sentCode(String phone, String template) throws Exception {
+        ok("/member/send-verification-code", "{'phone':'" + phone + "','code':'" + template + "'}");
+        // Takes the six digits after "<template>: ", skipping any non-digits between them. The
+        // captured output may already hold codes for the same template sent to other phones, so
+        // the last match, the one just sent, wins. If nothing matches, the test fails.
         Matcher sent = Pattern.compile(template + ": \\D*(\\d{6})").matcher(log.toString());
-        sent.find();
+        String code = null;
+        while (sent.find()) {
+            code = sent.group(1);
+        }
+        if (code == null) {
+            throw new AssertionError("no " + template + " code in the captured output");
+        }
         // Unclosed, so callers append more fields or just "}".
-        return "{'phone':'p3','verificationCode':'" + sent.group(1) + "'";
+        return "{'phone':'" + phone + "','verificationCode':'" + code + "'";
     }
 
     @Test
@@ -82,6 +92,18 @@
         refused("/member/check-verification-code", check + "}", "验证码错误或已过期");
         ok("/member/phone-password-login", "{'phone':'p3','password':'reset'}");
         ok("/member/check-verification-code", sentCode("SMS_CHECK") + "}");
+    }
+
+    @Test
+    public void codeBelongsToItsPhone() throws Exception {
+        register("p6");
+        register("p7");
+        String p6 = sentCode("p6", "SMS_CHECK");
+        String p7 = sentCode("p7", "SMS_CHECK");
+        // p7's code sent with p6's phone is refused; each phone's own code still passes.
+        refused("/member/check-verification-code", p7.replace("p7", "p6") + "}", "验证码错误或已过期");
+        ok("/member/check-verification-code", p6 + "}");
+        ok("/member/check-verification-code", p7 + "}");
     }
 
     @Test
